The placement data in AdsConfig is spread across pairs of hard-coded getters: each placement's ad unit id and slot name sit in separate methods, and nothing records which placements are banners and which are interstitials. Callers pair the name and id by hand when building ad listeners. Nothing can map a unit id back to the slot it belongs to, or list all placements of one kind. I want the placements described once, with format, unit id and slot name together. That should allow reverse lookup, listing by format and building a listener from a single placement. Every existing getter and static form must keep returning exactly what it returns today.

Today the Companion has one getter pair per placement: getAccountBannerUnitId with getAccountBannerName, getAfterRideInterstitialUnitId with getAfterRideInterstitialName, and so on through main and settings banners. Each getter returns its own string literal. The name getters take a Context but only null-check it, so each is really a constant. On top of these, the class has a static forwarder for every getter so the Kotlin screens can call them without going through Companion.

The result is that the facts about one placement live in at least three places. There is the unit id literal, the slot name literal, and the forwarders. Whether a placement is a banner or an interstitial exists only in the method name. Nothing in the class ties a unit id to its slot name. createAdListener takes name and id as two independent strings and passes them to AdLoggingListener as given.

This loose pairing shows up in the callers. The main screen calls adListener with a name it fetched from afterRideStatBannerName and an id it read back from adView.adUnitId. In another spot it stores mainBannerName into a local called adUnitId. Nothing stops a caller from passing one placement's name with another's id. When a logged event carries only a unit id, there is no way to find which slot it came from.

I want one table that holds, for each placement, its format, its ad unit id and its slot name. A nested enum Placement fits well. The set of placements is fixed and known at compile time, entries can carry fields, and Kotlin callers can use it directly. A small Format enum with BANNER and INTERSTITIAL gives the kind a real value instead of a word in a method name. The entries go in the same order as the Companion getters: account banner, after-ride interstitial, after-ride stat banner, base update interstitial, main banner, settings banner. That way listing by format has a predictable order.

I could use a map from slot name to unit id instead. That would lose the format and give callers strings rather than a typed value, so a misspelt name would fail at run time instead of at compile time. I could also drop the per-placement getters and the static forwarders in favour of the enum. But the account, main and settings screens call those forwarders today, so they have to stay and return what they return now. The getters keep their signatures, including the Context parameter and its checkNotNullParameter call, and just read from the enum.

Each getter therefore changes only its return line. For example, getAccountBannerUnitId returns Placement.ACCOUNT_BANNER.getUnitId() and getAccountBannerName returns Placement.ACCOUNT_BANNER.getSlotName(). The literals move into the enum constructors character for character, so the strings sent to the ad network and written by the logging listener stay the same. The comment on getAccountBannerName still holds: the context is only null-checked and the name does not depend on it.

Reverse lookup goes on the enum as fromUnitId and fromSlotName. Each one null-checks its argument in the file's Intrinsics style, walks values() and compares with equals. Each returns null when nothing matches. I prefer null over an exception here because a unit id read back from an ad view may not belong to any listed placement. AD_UNIT_ID is the obvious case: it is a separate constant ending in 0000000001, not one of the six placements, so fromUnitId(AD_UNIT_ID) gives null. The javadoc says so to prevent surprises. With only six entries, a linear scan costs nothing worth caching.

The Companion gets findPlacementByUnitId and findPlacementBySlotName, which forward to the enum methods. It also gets getPlacements(Format), which collects the matching entries into a new ArrayList in declaration order. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines below the existing ones. It also gets a createAdListener overload that takes a Context and a Placement and builds an AdLoggingListener from the placement's own slot name and unit id. The argument order stays name, id, context, as the existing method's comment describes. Each call still builds a new listener, as before.

The static section at the end gets matching forms for Kotlin callers. These are adListener(Context, Placement) next to the existing three-argument adListener, plus placementForUnitId, placementForSlotName and placements(Format). The existing adListener(Context, String, String) keeps its signature. Kotlin overload resolution picks it as today for calls with three arguments, so the main screen's call is unaffected.

Some things stay as they are. The flags, their read and write methods, runOnFirstLaunch, setWithTransaction and rewardedLoaded are untouched, because this work is only about placement data. shouldShowAds and shouldShowAdsFor keep judging ad display from the billing object exactly as now. The header comment currently says only that the class returns a fixed unit id and slot name per placement. I extend it to say the values come from one table that can be searched in reverse, so the comment stays accurate.

Here is an example with its values. Today getAfterRideStatBannerUnitId() returns "ca-app-pub-0000000000000000/0000000004". Given that string, nothing in the class can tell you it is the after-ride stat banner. Afterwards the getter returns the same string. findPlacementByUnitId with that string returns AFTER_RIDE_STAT_BANNER, whose getSlotName() is "after-ride-stat-banner" and whose getFormat() is BANNER. Another example: getPlacements(Format.INTERSTITIAL) returns AFTER_RIDE_INTERSTITIAL then BASE_UPDATE_INTERSTITIAL. getPlacements(Format.BANNER) returns the four banners in table order: account, after-ride stat, main, settings.

Two edge cases need a decision. Slot names and unit ids must be unique in the table, otherwise a reverse lookup would quietly return the first match. The six values are all distinct today. Rewarded ads are tracked only through rewardedLoaded and have no entry. I note that in the Format comment rather than inventing a unit id for them. The enum fields are final and set only in the constructor, so entries cannot change at run time.

A test should check that each Companion getter and each static forwarder returns the same string as its enum entry. It should also check that every enum entry maps back to itself through both lookups, and that AD_UNIT_ID and an unknown slot name map to null. Other things to pin down: getPlacements returns four banners and two interstitials in declaration order, the new createAdListener overload passes slot name and unit id in the right positions, and a null argument to any lookup throws as the other Intrinsics checks do.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide ad state in static flags and returns a fixed ad unit id and slot name for
- * each placement. The flags record whether a banner or interstitial has been shown, whether ads
+ * each placement. Every placement is one entry of the Placement table, which pairs its format,
+ * ad unit id and slot name. The per-placement getters read from that table, and a unit id or slot
+ * name can be mapped back to its placement. The flags record whether a banner or interstitial has been shown, whether ads
  * are initialized and whether this is the first launch. The Companion holds the instance API, and
  * its getters and setters go through the static read and write methods. The static methods at the
  * end forward to the Companion. Whether ads appear is decided by the app's billing state.
@@ -16,6 +18,9 @@
 
 import com.google.android.gms.ads.AdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdsConfig {
     /**
      * These flags are static, so every screen in the process shares them. They start false, except
@@ -35,6 +40,84 @@
         AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
     }
 
+    /**
+     * The kinds of placement listed in the Placement table. Rewarded ads are tracked only through
+     * rewardedLoaded and have no entry there.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL
+    }
+
+    /**
+     * One entry per placement, in the order the Companion getters are declared. Each entry pairs
+     * the ad unit id with the slot name used when logging, so the two cannot drift apart. The
+     * Companion getters and the static forms return exactly these values.
+     */
+    public enum Placement {
+        ACCOUNT_BANNER(
+                Format.BANNER, "ca-app-pub-0000000000000000/0000000002", "account-banner"),
+        AFTER_RIDE_INTERSTITIAL(
+                Format.INTERSTITIAL, "ca-app-pub-0000000000000000/0000000003", "after-ride-interstitial"),
+        AFTER_RIDE_STAT_BANNER(
+                Format.BANNER, "ca-app-pub-0000000000000000/0000000004", "after-ride-stat-banner"),
+        BASE_UPDATE_INTERSTITIAL(
+                Format.INTERSTITIAL, "ca-app-pub-0000000000000000/0000000005", "base-update-interstitial"),
+        MAIN_BANNER(
+                Format.BANNER, "ca-app-pub-0000000000000000/0000000006", "main-banner"),
+        SETTINGS_BANNER(
+                Format.BANNER, "ca-app-pub-0000000000000000/0000000007", "settings-banner");
+
+        private final Format format;
+        private final String unitId;
+        private final String slotName;
+
+        Placement(Format format, String unitId, String slotName) {
+            this.format = format;
+            this.unitId = unitId;
+            this.slotName = slotName;
+        }
+
+        public final Format getFormat() {
+            return format;
+        }
+
+        public final String getUnitId() {
+            return unitId;
+        }
+
+        public final String getSlotName() {
+            return slotName;
+        }
+
+        /**
+         * Returns the placement whose ad unit id equals [unitId], or null when no placement uses
+         * it. AD_UNIT_ID is not a placement, so it maps to null.
+         */
+        public static Placement fromUnitId(String unitId) {
+            Intrinsics.checkNotNullParameter(unitId, "unitId");
+            for (Placement placement : values()) {
+                if (placement.unitId.equals(unitId)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the placement whose slot name equals [slotName], or null when there is none.
+         */
+        public static Placement fromSlotName(String slotName) {
+            Intrinsics.checkNotNullParameter(slotName, "slotName");
+            for (Placement placement : values()) {
+                if (placement.slotName.equals(slotName)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final boolean readInterstitialShown() {
         return interstitialShown;
     }
@@ -81,7 +164,7 @@
         }
 
         public final String getAccountBannerUnitId() {
-            return "ca-app-pub-0000000000000000/0000000002";
+            return Placement.ACCOUNT_BANNER.getUnitId();
         }
 
         /**
@@ -89,34 +172,34 @@
          */
         public final String getAccountBannerName(Context c) {
             Intrinsics.checkNotNullParameter(c, "c");
-            return "account-banner";
+            return Placement.ACCOUNT_BANNER.getSlotName();
         }
 
         public final String getAfterRideInterstitialUnitId() {
-            return "ca-app-pub-0000000000000000/0000000003";
+            return Placement.AFTER_RIDE_INTERSTITIAL.getUnitId();
         }
 
         public final String getAfterRideInterstitialName(Context c) {
             Intrinsics.checkNotNullParameter(c, "c");
-            return "after-ride-interstitial";
+            return Placement.AFTER_RIDE_INTERSTITIAL.getSlotName();
         }
 
         public final String getAfterRideStatBannerUnitId() {
-            return "ca-app-pub-0000000000000000/0000000004";
+            return Placement.AFTER_RIDE_STAT_BANNER.getUnitId();
         }
 
         public final String getAfterRideStatBannerName(Context c) {
             Intrinsics.checkNotNullParameter(c, "c");
-            return "after-ride-stat-banner";
+            return Placement.AFTER_RIDE_STAT_BANNER.getSlotName();
         }
 
         public final String getBaseUpdateInterstitialUnitId() {
-            return "ca-app-pub-0000000000000000/0000000005";
+            return Placement.BASE_UPDATE_INTERSTITIAL.getUnitId();
         }
 
         public final String getBaseUpdateInterstitialName(Context c) {
             Intrinsics.checkNotNullParameter(c, "c");
-            return "base-update-interstitial";
+            return Placement.BASE_UPDATE_INTERSTITIAL.getSlotName();
         }
 
         /**
@@ -149,6 +232,44 @@
         }
 
         /**
+         * Builds a listener from one placement, so its slot name and ad unit id always belong
+         * together. Each call builds a new listener.
+         */
+        public final AdListener createAdListener(Context c, Placement placement) {
+            Intrinsics.checkNotNullParameter(c, "c");
+            Intrinsics.checkNotNullParameter(placement, "placement");
+            return new AdLoggingListener(placement.getSlotName(), placement.getUnitId(), c);
+        }
+
+        /**
+         * Returns the placement that uses [unitId], or null when no placement does.
+         */
+        public final Placement findPlacementByUnitId(String unitId) {
+            return Placement.fromUnitId(unitId);
+        }
+
+        /**
+         * Returns the placement named [slotName], or null when no placement has that name.
+         */
+        public final Placement findPlacementBySlotName(String slotName) {
+            return Placement.fromSlotName(slotName);
+        }
+
+        /**
+         * Returns a new list of the placements of [format], in table order.
+         */
+        public final List<Placement> getPlacements(Format format) {
+            Intrinsics.checkNotNullParameter(format, "format");
+            List<Placement> result = new ArrayList<>();
+            for (Placement placement : Placement.values()) {
+                if (placement.getFormat() == format) {
+                    result.add(placement);
+                }
+            }
+            return result;
+        }
+
+        /**
          * These getters read through the static read methods, so they see the current static
          * value.
          */
@@ -169,12 +290,12 @@
         }
 
         public final String getMainBannerUnitId() {
-            return "ca-app-pub-0000000000000000/0000000006";
+            return Placement.MAIN_BANNER.getUnitId();
         }
 
         public final String getMainBannerName(Context c) {
             Intrinsics.checkNotNullParameter(c, "c");
-            return "main-banner";
+            return Placement.MAIN_BANNER.getSlotName();
         }
 
         /**
@@ -210,12 +331,12 @@
         }
 
         public final String getSettingsBannerUnitId() {
-            return "ca-app-pub-0000000000000000/0000000007";
+            return Placement.SETTINGS_BANNER.getUnitId();
         }
 
         public final String getSettingsBannerName(Context c) {
             Intrinsics.checkNotNullParameter(c, "c");
-            return "settings-banner";
+            return Placement.SETTINGS_BANNER.getSlotName();
         }
 
         public Companion() {
@@ -237,6 +358,7 @@
     public static boolean showAds(Context c) { return Companion.shouldShowAds(c); }
     public static boolean showAdsFor(Context c, ProductStatus status) { return Companion.shouldShowAdsFor(c, status); }
     public static AdListener adListener(Context c, String name, String id) { return Companion.createAdListener(c, name, id); }
+    public static AdListener adListener(Context c, Placement placement) { return Companion.createAdListener(c, placement); }
     /**
      * Forwards to runOnFirstLaunch, so the action runs only while firstLaunch is still true.
      */
@@ -253,4 +375,8 @@
     public static void setWithTransaction(kotlin.jvm.functions.Function0<kotlin.Unit> action) { writeInterstitialShown(true); action.invoke(); }
     public static String settingsBannerUnitId() { return Companion.getSettingsBannerUnitId(); }
     public static String settingsBannerName(Context c) { return Companion.getSettingsBannerName(c); }
+    // Static forms of the companion's placement lookups, for Kotlin callers.
+    public static Placement placementForUnitId(String unitId) { return Companion.findPlacementByUnitId(unitId); }
+    public static Placement placementForSlotName(String slotName) { return Companion.findPlacementBySlotName(slotName); }
+    public static List<Placement> placements(Format format) { return Companion.getPlacements(format); }
 }
